The login tests give each form a single attempt and mostly follow one account into one shop. Nothing checks that a refused form can be corrected and submitted again, that an unknown user or a shop the account does not belong to is refused like a wrong password, or that another user can take over after sign-out. Desk listing is checked for shop 2 only, and binding for the second desk only. Please cover these journeys, including listing desks after a resumed or renewed session, and keep every existing check. Staff share devices, so these paths matter.

The helper that signs in does two jobs at once: it starts a new LoginActivity, and it fills in and submits the form. Because the activity is always created inside it, no test can use it to submit a form that already exists. That is why the cases here stop after one attempt. The interesting behaviour of a login screen comes after the first attempt, and the present shape of the helper keeps the tests away from it.

The first step is therefore to separate the two jobs. signIn keeps its signature and its result, so the tests that call it read as they do now, but it passes the started activity to a new submit function. That function still waits until the form is visible, sets the three fields and clicks login. The existing remark that the click only starts the login asynchronously applies to submit just as well, so it can stay where it is. The header comment, however, says that signIn itself fills in the fields, and that has to be corrected.

Submitting the same form twice exposes a weakness in how a refusal is awaited. The wrong password case waits until ShadowToast.getLatestToast() is not null. That is good enough for the first toast of a test and useless for the second, since the earlier toast is still the latest one. The message text does not help either, because both refusals are expected to say the same thing.

Take shop 1, a valid user name and the password "wrong", submitted twice on one form. With the present condition the first wait ends when the toast appears. The second wait finds that same toast and returns on its first pass, possibly before the server has answered, and the text comparison then passes on the old toast. If I note the number of shown toasts before submitting and wait for it to grow, the second attempt starts from 1 and ends only at 2, so each refusal is judged on its own reply.

The checks made after a refusal are worth keeping together: the server's message, no token in the cached entry, no desk activity started, and the form still visible. I move all four into assertRefused, which also submits. The wrong password test then becomes a single call on a fresh activity and loses none of its assertions, and further refusals cost one line each.

The server's message speaks of user name, password or shop, yet only the password is ever wrong in the present test. I want the other two covered on one form: an unknown user, a real user with someone else's password, and a correct user and password with a shop the account does not belong to. The shop case matters most, because both credentials are valid and only the combination is not. I expect the backend to give the same reply for all three, as the wording suggests, but this probably rests on how the backend looks up accounts and needs confirming when the tests run.

A refusal should also not be the end of the form. A separate case sends the wrong password, then the right one on the same activity, and expects the desk screen to be requested and the cached token to be one the server knows. This is what a person who mistypes actually does, and it would catch a login button left disabled or a flag left set after a failure. Starting a second activity for the retry would be easier, but it would hide exactly that kind of fault.

Sign-out is tested up to the point where the next start shows the form. What is missing is somebody else using that form. After logout the cached shop and user survive, and that makes a handover delicate: remnants of the first account could mix with the second. The new case signs one account into shop 2, logs out, waits for the server to drop the token, and signs the other account into shop 1 from the next activity. The cache must then hold a different token, shop "1" and a user with one shop, and the desks listed must be those of shop 1.

Desk names are read in one test only, with the wait for the adapter and the mapping over positions written out there. Several of the new cases need the same reading, so I put it in listedDesks, which waits for a non-empty adapter and returns the items in order. The shop 2 test keeps its expectation of B1, B2 and B3. The shop 1 cases expect A1 and A2, the names given in the comment of the tap test.

With that in place, the resume test can say more. At present it is satisfied as soon as the second start requests the desk activity. Opening that request and reading A1 and A2 shows that the resumed session is usable and still belongs to the right shop. The dispatcher count is taken before this and compared at the end, so the comparison now spans a desk listing as well. I consider that a gain, since the listing should reuse the same request queue.

Binding is proven for position 1 and desk 102 only. A desk screen that always sent the last desk of shop 1 would pass. I gather the tap, the wait for finishing, the result code, the deskId extra, the server's binding and the toast after handing the result back into assertBinds, and call it with position 1 and 102 as before, then in a new test with position 0 and 101 for the other account. In the second call the final toast must read "已绑定桌台 101", where the present test only ever sees 102.

The helper also checks that no binding exists for the token before the tap. Without it, a screen that bound a desk merely by being opened could go unnoticed. Each of the two callers signs in afresh, so a leftover entry for the same token is not to be expected. The dispatcher comparison in the tap test moves to the end, after the result has been handed back, and so covers slightly more than today.

The refused list case ends with the desk screen closing as cancelled. I extend it one step: the next start should offer the form, and signing in there should give a session that lists A1 and A2. This relies on the token check rejecting the forgotten token, which the resume test already expects of a third start. It shows that a session lost on the server leaves the user able to recover without clearing any data.

I considered a parameterized runner for the refusals and decided against it. The class runs under RobolectricTestRunner, and separate parameters would each get their own activity, which defeats the purpose of repeated attempts on one form. Plain helpers keep the tests in their present style and need no new import. What they should pin down is outcomes a user or the server can observe: messages, visible form, cached session, listed names and bound desk, with every asynchronous effect going through waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity and DeskActivity under Robolectric against the local Backend, which is
- * started once when the class loads. signIn starts an activity and waits for the form, fills in
- * the fields and clicks login. deskRequest then waits until a startActivityForResult is recorded,
+ * started once when the class loads. signIn starts an activity and passes it to submit, which waits
+ * for the form, fills in the fields and clicks login; submit alone reuses a form that is already
+ * there. deskRequest then waits until a startActivityForResult is recorded,
  * and loggedInfo reads the cached session JSON from the "main" preferences. Network replies arrive
  * on other threads, so every assertion that depends on them goes through waitUntil. Counting
  * Volley dispatcher threads checks that no additional request queue is created across activity
@@ -67,6 +68,11 @@
 
     private fun signIn(shopId: String, name: String, password: String): LoginActivity {
         val activity = start()
+        submit(activity, shopId, name, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, shopId: String, name: String, password: String) {
         // The form appears only after the token check decides not to skip to desks; the click only
         // starts the login asynchronously, so callers must wait for its effect.
         waitUntil { formShown(activity) }
@@ -74,7 +80,6 @@
         activity.findViewById<EditText>(R.id.username).setText(name)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.login).performClick()
-        return activity
     }
 
     private fun deskRequest(activity: Activity): Intent {
@@ -92,6 +97,42 @@
         // intent.
         assertEquals(DeskActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DeskActivity::class.java, intent).setup().get()
+    }
+
+    private fun listedDesks(desks: DeskActivity): List<Any?> {
+        val list = desks.findViewById<ListView>(R.id.desk_list)
+        waitUntil { list.adapter.count > 0 }
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    private fun assertRefused(activity: LoginActivity, shopId: String, name: String, password: String) {
+        // Every refusal shows the same text, so only the count tells this toast from an earlier one.
+        val shown = ShadowToast.shownToastCount()
+        submit(activity, shopId, name, password)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("用户名、密码或店铺错误", ShadowToast.getTextOfLatestToast())
+        // A cached entry must exist here, since loggedInfo would throw otherwise, yet it carries
+        // no token.
+        assertFalse(loggedInfo().has("token"))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(formShown(activity))
+    }
+
+    private fun assertBinds(login: LoginActivity, desks: DeskActivity, position: Int, deskId: Int) {
+        val token = loggedInfo().getString("token")
+        listedDesks(desks)
+        // Opening the list alone must not bind anything.
+        assertNull(Backend.bindings[token])
+        desks.findViewById<ListView>(R.id.desk_list).performItemClick(null, position, position.toLong())
+        waitUntil { desks.isFinishing }
+        val desksShadow = shadowOf(desks)
+        assertEquals(Activity.RESULT_OK, desksShadow.resultCode)
+        assertEquals(deskId, desksShadow.resultIntent.getIntExtra("deskId", 0))
+        assertEquals(deskId, Backend.bindings[token])
+        // The two activities were built separately, so the desk result is handed back to the login
+        // activity by hand.
+        shadowOf(login).receiveResult(Intent(login, DeskActivity::class.java), desksShadow.resultCode, desksShadow.resultIntent)
+        assertEquals("已绑定桌台 $deskId", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -107,14 +148,25 @@
 
     @Test
     fun wrongPasswordShowsServerMessageAndKeepsForm() {
-        val activity = signIn("1", "zhang", "wrong")
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("用户名、密码或店铺错误", ShadowToast.getTextOfLatestToast())
-        // A cached entry must exist here, since loggedInfo would throw otherwise, yet it carries
-        // no token.
-        assertFalse(loggedInfo().has("token"))
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        assertTrue(formShown(activity))
+        assertRefused(start(), "1", "zhang", "wrong")
+    }
+
+    @Test
+    fun anyWrongFieldIsRefusedOnSameForm() {
+        val activity = start()
+        // An unknown user, another user's password, and a shop that zhang does not belong to.
+        assertRefused(activity, "1", "nobody", "zhang123")
+        assertRefused(activity, "1", "zhang", "li123")
+        assertRefused(activity, "2", "zhang", "zhang123")
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromSameForm() {
+        val activity = start()
+        assertRefused(activity, "1", "zhang", "wrong")
+        submit(activity, "1", "zhang", "zhang123")
+        openDesks(deskRequest(activity))
+        assertTrue(Backend.sessions.containsKey(loggedInfo().getString("token")))
     }
 
     @Test
@@ -123,7 +175,8 @@
         val threads = dispatchers()
         // The second start finds a live token and goes straight to desks; removing that token on
         // the server makes the third start's check fail, so its form shows.
-        deskRequest(start())
+        // The resumed session still lists the desks of the shop it was signed into.
+        assertEquals(listOf("A1", "A2"), listedDesks(openDesks(deskRequest(start()))))
         Backend.sessions.remove(loggedInfo().getString("token"))
         val activity = start()
         waitUntil { formShown(activity) }
@@ -151,12 +204,27 @@
     }
 
     @Test
+    fun otherUserSignsInAfterSignOut() {
+        val first = signIn("2", "li", "li123")
+        deskRequest(first)
+        val token = loggedInfo().getString("token")
+        first.findViewById<View>(R.id.logout).performClick()
+        waitUntil { !Backend.sessions.containsKey(token) }
+        val next = start()
+        submit(next, "1", "zhang", "zhang123")
+        assertEquals(listOf("A1", "A2"), listedDesks(openDesks(deskRequest(next))))
+        // The shop and user kept from li's session must both have given way to zhang's.
+        val info = loggedInfo()
+        assertFalse(token == info.getString("token"))
+        assertEquals("1", info.getJSONObject("shop").getString("id"))
+        assertEquals(1, info.getJSONObject("user").getJSONArray("shopList").length())
+    }
+
+    @Test
     fun desksOfSignedInShopAreListed() {
         val desks = openDesks(deskRequest(signIn("2", "li", "li123")))
-        val list = desks.findViewById<ListView>(R.id.desk_list)
-        waitUntil { list.adapter.count > 0 }
         // li in shop 2 sees that shop's desks in backend order, listed by name.
-        assertEquals(listOf("B1", "B2", "B3"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("B1", "B2", "B3"), listedDesks(desks))
     }
 
     @Test
@@ -166,20 +234,17 @@
         val intent = deskRequest(login)
         val threads = dispatchers()
         val desks = openDesks(intent)
-        val list = desks.findViewById<ListView>(R.id.desk_list)
-        waitUntil { list.adapter.count > 0 }
+        assertEquals(listOf("A1", "A2"), listedDesks(desks))
         // Position 1 is the second desk, A2, so the bound id is 102.
-        list.performItemClick(null, 1, 1)
-        waitUntil { desks.isFinishing }
-        val desksShadow = shadowOf(desks)
-        assertEquals(Activity.RESULT_OK, desksShadow.resultCode)
-        assertEquals(102, desksShadow.resultIntent.getIntExtra("deskId", 0))
-        assertEquals(102, Backend.bindings[loggedInfo().getString("token")])
+        assertBinds(login, desks, 1, 102)
         assertEquals(threads, dispatchers())
-        // The two activities were built separately, so the desk result is handed back to the login
-        // activity by hand.
-        shadowOf(login).receiveResult(Intent(login, DeskActivity::class.java), desksShadow.resultCode, desksShadow.resultIntent)
-        assertEquals("已绑定桌台 102", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun firstDeskIsBoundForOtherUserOfShop() {
+        // zhang is offered the same desks in shop 1; position 0 is A1, so the bound id is 101.
+        val login = signIn("1", "zhang", "zhang123")
+        assertBinds(login, openDesks(deskRequest(login)), 0, 101)
     }
 
     @Test
@@ -193,5 +258,9 @@
         assertEquals("获取桌台信息失败", ShadowToast.getTextOfLatestToast())
         // The activity finishes without setting a result, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(desks).resultCode)
+        // The next start offers the form again, and signing in there gives a working session.
+        val login = start()
+        submit(login, "1", "zhang", "zhang123")
+        assertEquals(listOf("A1", "A2"), listedDesks(openDesks(deskRequest(login))))
     }
 }
